When a reply has to be cut out of the raw n8n response text, a message with escaped line breaks costs an extra full-length copy: the slice is built as its own string, only to be thrown away once the line breaks are converted. Long multi-paragraph answers pay the most. Recover such replies with less copying and garbage, while returning exactly the same text and the same failures.

The fallback branch produces its result in two steps: `substring(realStartIndex, endIndex)` cuts the reply out of the body, and `replace("\\n", "\n")` then turns the two-character escape into a real newline. Whenever the reply holds at least one escape, the first string lives only long enough to be read by the second call. It is at least as long as the reply itself, so the waste grows with the answer. Callers insert replies in parts as well as whole, so answers with several paragraphs are probably ordinary here, and those are the ones that carry escapes.

The two calls can become a single walk over the body. A small private helper takes the text and the two bounds, looks for the next escape, appends the run before it straight from the body into a `StringBuilder`, appends a newline and carries on after the escape. The builder starts with the slice's length as its capacity, and since each replacement shrinks the text, it never has to grow. `toString()` still makes one copy at the end, so the saving is the intermediate slice and not all copying. It is a modest gain, but it costs little code. When there is no escape in range, the helper returns a plain `substring`, because a builder would only add work there.

Putting the slice through Gson's own string handling would be tempting, but it would also decode `\"` and `\t`, which this branch leaves as they stand. That changes the reply text, so I keep the conversion to this one escape. Reversing the order, with `replace` on the whole body before slicing, would shift the indexes and copy more.

Take a slice of `Hi\nthere`, nine characters as it sits in the body. Today a nine-character string is created first, and the eight-character result with a real newline comes from it. With the helper, the escape is found two characters in, `Hi` and a newline are appended, then `there`, giving the same eight characters without the nine-character string. For `Hello`, both versions hand back the plain slice. A doubled backslash followed by `n` also matches as before: the first backslash stays and the second one with the `n` becomes a newline, since both searches go left to right for the same two characters.

The bounds need care because the search runs over the whole body and not over a slice. An escape counts only if it ends at or before `end`, so nothing after the reply can leak in or be converted. An escape at the very end of the reply leaves an empty last run, which `append` accepts. The guard `endIndex > realStartIndex` stays in front, so an empty value still fails with "Could not extract 'airaa' field". A test should pin a reply with several escapes, adjacent ones, one at each end, one with none, and one with a different escape that must come through untouched.

@@ -98,7 +98,7 @@
                     // An empty value leaves endIndex equal to realStartIndex, and that case is
                     // reported as a failure.
                     if (endIndex > realStartIndex) {
-                        val extractedMessage = responseBodyString.substring(realStartIndex, endIndex).replace("\\n", "\n")
+                        val extractedMessage = sliceWithNewlines(responseBodyString, realStartIndex, endIndex)
                         Result.success(N8nResponseParsed(extractedMessage))
                     } else {
                         Result.failure(Exception("Could not extract 'airaa' field"))
@@ -112,5 +112,27 @@
         }
     }
     
+    /**
+     * Returns the text from start up to end, with each escaped \n as a real newline. Other escapes
+     * are kept as they stand. The runs between escapes are copied straight from the source text, so
+     * a long reply needs no intermediate string.
+     */
+    private fun sliceWithNewlines(text: String, start: Int, end: Int): String {
+        val escape = "\\n"
+        var next = text.indexOf(escape, start)
+        // The search covers the whole text, so a match counts only if it ends within the slice.
+        if (next == -1 || next + escape.length > end) return text.substring(start, end)
+
+        // Every replacement shortens the text, so this capacity is always enough.
+        val result = StringBuilder(end - start)
+        var copiedUpTo = start
+        while (next != -1 && next + escape.length <= end) {
+            result.append(text, copiedUpTo, next).append('\n')
+            copiedUpTo = next + escape.length
+            next = text.indexOf(escape, copiedUpTo)
+        }
+        return result.append(text, copiedUpTo, end).toString()
+    }
+
     data class N8nResponseParsed(val content: String)
 }
